The multi-objective tests only cover well-formed calls: the quadratic criterion is the one malformed input they check. Nothing pins down what happens when the optional staticLex arrays have the wrong number of entries or the tolerances are negative. The same goes for a level index below zero, multi-objective info after a plain single-objective solve, or a parameter-set array that does not match the number of levels. The tolerance test also only exercises the case where the relative tolerance is the larger one. We want tests showing that such input is refused without harming the model or the engine's parameters, and that a larger absolute tolerance decides the allowed loss.

The class builds a tiny model: x and y in [0, 8] with x + y <= 10. It then solves a lexicographic objective built by staticLex from the criteria x + y and 3y - x. The existing cases cover four things: priority ordering, blending by weight at equal priority, degradation by tolerance, and per-level parameter sets. There is one refusal case, a quadratic criterion, and it checks that the refusal leaves no objective behind. Every other call in the file passes arrays whose length matches the two criteria and tolerances that are zero or positive.

The gap is on the invalid-input side. The staticLex call takes up to four optional parallel arrays: weights, priorities, absolute tolerances and relative tolerances. Each must line up one-to-one with the criteria. If a shorter array were read past its end, or a longer one silently truncated, the model would get priorities or tolerances nobody asked for. Nothing in the tests would notice. The same holds for a negative tolerance, which has no sensible meaning for how far a finished level may give way. I want these refused, and refused in the same way as the quadratic case: an IloException from adding the objective, with the model still usable afterwards.

I follow the existing refusal test closely rather than inventing a new pattern. That test wraps the whole cplex.add(cplex.maximize(cplex.staticLex(...))) in assertThrows. It does not assert which of the three calls throws, and I keep that looseness on purpose, because the point is that the objective never reaches the model, not where the check sits. After the refusals, the new test adds the plain maximize of x + y, solves, expects 10, and expects getMultiObjNsolves to be 0. These are the same checks the quadratic test uses to show that no half-built multi-objective was left in place.

For the length test I cover each optional array in turn with a mismatch in both directions across the set. Weights get one entry instead of two and priorities get three. Absolute tolerances get one and relative tolerances get three. Each is passed with the other arrays null, so a refusal can only come from the one array under test. A single test method with four assertThrows keeps it readable. I avoid a loop here because the arrays have different element types.

For negative tolerances I pass abstol { -0.5, 0 } and separately reltol { -0.1, 0 }, both with priorities { 2, 1 }. To show the refusals are specific to the sign and do not reject tolerance arrays as such, the same test then adds the objective with zero tolerances in both arrays and solves. With zero loss allowed, level one pins x + y to 10. Level two maximizes 3y - x along that line and reaches the bound y = 8, so x = 2 and the value is 3*8 - 2 = 22. That is the same point the first test reaches with null tolerances, which is a useful consistency check.

The tolerance test is named for "the larger of their tolerances", but it only exercises one side of that maximum. With abstol 0.5 and reltol 0.1 of |10| = 1, the relative tolerance wins. Under the present tests, a solver that always used the relative tolerance would give the same x = 1, y = 8, 23 and pass. So I add a sibling case where the absolute tolerance is larger: abstol 2 and reltol 0.1. The allowed loss is then max(2, 1) = 2, so x + y may fall to 8. Maximizing 3y - x with y capped at 8 then gives y = 8 and x = 0, for 24. A solver that used only the relative tolerance would stop at 23, and one that added the two would allow x + y down to 7, still giving x = 0, y = 8. So 24 with x = 0 separates "larger of" from "relative only". I keep this as its own test instead of widening the sign loop, so each expected point has its own comment.

Level indices are the next edge. The first test already checks that index 2 is refused after two levels, but only for the numeric ObjValue query. I add index -1 for the same query. I also add index 2 for the integer Error query, since the integer and numeric overloads may well check bounds separately. Both belong right after the existing out-of-range assertion, and the comment there stays true.

At the end of the parameter-set test, the model is back to a single objective and getMultiObjNsolves is 0. There, asking for level 0 should also be refused. No level exists, so even the smallest index is out of range. This fits the rule the first test states for index 2 and extends it to the empty case. It does not depend on any earlier multi-objective solve leaving stale info behind: if index 0 still answered with the old 10, that would be a real bug.

The parameter-set solve takes one set per level, and the test passes { null, cut } for the two levels. An array of three sets or of one does not match the levels of this objective. It should be refused before anything is solved, rather than leaving a level without its set or applying one to a level that does not exist. I insert two assertThrows for { null, cut, null } and { cut } right after the cutoff is set on cut. I follow them with a check that CutLo on the engine is still -1e75, the same default the test checks after the good solve. That shows a refused call does not leak the set's cutoff into the engine either. The cut variable is assigned once, so it can be captured by the lambdas, and the rest of that test runs unchanged after these lines.

Two examples make the difference concrete. Today, staticLex with weights { 1 } for two criteria is untested. If it were accepted, maximizing would quietly run with some guessed second weight and the tests would stay green. Under the new test it must throw IloException, and a plain x + y objective afterwards still solves to 10. Today, abstol 2 with reltol 0.1 is also untested, and under the new test it must yield x = 0, y = 8 and an objective value of 24.

I considered testing an empty criteria array too. Whether zero criteria is an error or a valid empty objective is less clear-cut than the cases above. I would rather not encode a guess, so I leave it out. I also leave weights alone apart from their length: a negative or zero weight in a blend is a legitimate modelling choice, not invalid input.

The file header describes what each test does, and it now also needs to say that the class checks refusals. I extend it with a sentence on malformed staticLex input, out-of-range level indices and mismatched parameter-set arrays, and on a refusal leaving the model and parameters as they were. The existing description stays accurate, since every new test still creates its own engine and ends it in a finally block.

Nothing in the existing assertions is loosened or removed. The new checks sit beside them. The new test methods reuse model() and the same criteria expressions, so they stay in the file's style and share its assumptions about the two-variable model.

@@ -4,6 +4,9 @@
  * used, and the second decides how that budget is split between x and y. Each test creates its own
  * engine, adds an objective made by staticLex, solves, reads the values and per-level info, and
  * ends the engine in a finally block so native resources are freed even when an assertion fails.
+ * Besides the normal cases, the tests check that malformed input to staticLex, level indices out
+ * of range and a parameter-set array whose length does not match the levels are refused, and that
+ * a refusal leaves the model and the engine's parameters as they were.
  */
 package ilog.cplex;
 
@@ -53,6 +56,11 @@
          // Only levels 0 and 1 were solved, so asking for index 2 is refused.
          assertThrows(IloException.class,
                       () -> cplex.getMultiObjInfo(IloCplex.MultiObjNumInfo.ObjValue, 2));
+         // A negative index is refused the same way, and so is index 2 for the integer info.
+         assertThrows(IloException.class,
+                      () -> cplex.getMultiObjInfo(IloCplex.MultiObjNumInfo.ObjValue, -1));
+         assertThrows(IloException.class,
+                      () -> cplex.getMultiObjInfo(IloCplex.MultiObjIntInfo.Error, 2));
       } finally {
          cplex.end();
       }
@@ -74,6 +82,36 @@
          assertTrue(cplex.solve());
          assertEquals(10, cplex.getObjValue(), EPS);
          // A single objective makes no multi-objective levels, so the count of solves is 0.
+         assertEquals(0, cplex.getMultiObjNsolves());
+      } finally {
+         cplex.end();
+      }
+   }
+
+   @Test
+   void criteriaArraysOfMismatchedLengthAreRefused() throws Exception {
+      IloCplex cplex = new IloCplex();
+      try {
+         IloNumVar[] v = model(cplex, false);
+         IloNumExpr[] criteria = { cplex.sum(v[0], v[1]), cplex.diff(cplex.prod(3, v[1]), v[0]) };
+         // Each optional array, when given, must hold one entry per criterion. One entry too few
+         // or one too many is refused rather than read past or silently cut short.
+         assertThrows(IloException.class,
+                      () -> cplex.add(cplex.maximize(cplex.staticLex(
+                         criteria, new double[] { 1 }, null, null, null, null))));
+         assertThrows(IloException.class,
+                      () -> cplex.add(cplex.maximize(cplex.staticLex(
+                         criteria, null, new int[] { 2, 1, 0 }, null, null, null))));
+         assertThrows(IloException.class,
+                      () -> cplex.add(cplex.maximize(cplex.staticLex(
+                         criteria, null, null, new double[] { 0.5 }, null, null))));
+         assertThrows(IloException.class,
+                      () -> cplex.add(cplex.maximize(cplex.staticLex(
+                         criteria, null, null, null, new double[] { 0.1, 0, 0 }, null))));
+         // None of the refusals left an objective behind.
+         cplex.addMaximize(cplex.sum(v[0], v[1]));
+         assertTrue(cplex.solve());
+         assertEquals(10, cplex.getObjValue(), EPS);
          assertEquals(0, cplex.getMultiObjNsolves());
       } finally {
          cplex.end();
@@ -111,6 +149,27 @@
    }
 
    @Test
+   void aLargerAbsoluteToleranceOutweighsTheRelativeOne() throws Exception {
+      IloCplex cplex = new IloCplex();
+      try {
+         IloNumVar[] v = model(cplex, false);
+         IloNumExpr total = cplex.sum(v[0], v[1]);
+         IloNumExpr second = cplex.diff(cplex.prod(3, v[1]), v[0]);
+         // abstol 2 is larger than 0.1 * 10 = 1, so x + y may drop to 8. With y held at its bound
+         // of 8, 3y - x is largest at x = 0, for 3*8 - 0 = 24.
+         cplex.add(cplex.maximize(cplex.staticLex(
+            new IloNumExpr[] { total, second }, null, new int[] { 2, 1 },
+            new double[] { 2, 0 }, new double[] { 0.1, 0 }, null)));
+         assertTrue(cplex.solve());
+         assertEquals(0, cplex.getValue(v[0]), EPS);
+         assertEquals(8, cplex.getValue(v[1]), EPS);
+         assertEquals(24, cplex.getObjValue(), EPS);
+      } finally {
+         cplex.end();
+      }
+   }
+
+   @Test
    void blendsObjectivesOfEqualPriorityByWeight() throws Exception {
       IloCplex cplex = new IloCplex();
       try {
@@ -127,6 +186,34 @@
          assertEquals(56, cplex.getObjValue(), EPS);
          // Blending produces one level, so only one solve is counted.
          assertEquals(1, cplex.getMultiObjNsolves());
+      } finally {
+         cplex.end();
+      }
+   }
+
+   @Test
+   void negativeTolerancesAreRefused() throws Exception {
+      IloCplex cplex = new IloCplex();
+      try {
+         IloNumVar[] v = model(cplex, false);
+         IloNumExpr[] criteria = { cplex.sum(v[0], v[1]), cplex.diff(cplex.prod(3, v[1]), v[0]) };
+         int[] priorities = { 2, 1 };
+         // A negative tolerance would ask a finished level to do better than its own optimum, so
+         // it is refused for either kind of tolerance.
+         assertThrows(IloException.class,
+                      () -> cplex.add(cplex.maximize(cplex.staticLex(
+                         criteria, null, priorities, new double[] { -0.5, 0 }, null, null))));
+         assertThrows(IloException.class,
+                      () -> cplex.add(cplex.maximize(cplex.staticLex(
+                         criteria, null, priorities, null, new double[] { -0.1, 0 }, null))));
+         // Zero tolerances are accepted and keep x + y at 10, giving y = 8, x = 2 and 22.
+         cplex.add(cplex.maximize(cplex.staticLex(criteria, null, priorities,
+                                                  new double[] { 0, 0 }, new double[] { 0, 0 },
+                                                  null)));
+         assertTrue(cplex.solve());
+         assertEquals(2, cplex.getValue(v[0]), EPS);
+         assertEquals(8, cplex.getValue(v[1]), EPS);
+         assertEquals(22, cplex.getObjValue(), EPS);
       } finally {
          cplex.end();
       }
@@ -145,6 +232,13 @@
          // A parameter set created by the engine starts empty and carries only what is set on it.
          IloCplex.ParameterSet cut = cplex.createParameterSet();
          cut.setParam(IloCplex.DoubleParam.CutLo, 100);
+         // The objective has two levels, so an array of three sets or of one is refused before
+         // anything is solved, and the set's cutoff does not reach the engine.
+         assertThrows(IloException.class,
+                      () -> cplex.solve(new IloCplex.ParameterSet[] { null, cut, null }));
+         assertThrows(IloException.class,
+                      () -> cplex.solve(new IloCplex.ParameterSet[] { cut }));
+         assertEquals(-1e75, cplex.getParam(IloCplex.DoubleParam.CutLo));
          // the cutoff leaves the second level without a solution
          assertFalse(cplex.solve(new IloCplex.ParameterSet[] { null, cut }));
          assertEquals(2, cplex.getMultiObjNsolves());
@@ -160,6 +254,9 @@
          assertTrue(cplex.solve());
          assertEquals(8, cplex.getObjValue(), EPS);
          assertEquals(0, cplex.getMultiObjNsolves());
+         // With no levels, even index 0 is refused rather than answering from the earlier solve.
+         assertThrows(IloException.class,
+                      () -> cplex.getMultiObjInfo(IloCplex.MultiObjNumInfo.ObjValue, 0));
       } finally {
          cplex.end();
       }
